Tapping a day or changing the week recomputes the same values over and over. The day list rebuilds the same selection text and list lookups on every pass, and the title row reformats today's date for every day. Both should do only the work they need.

refreshCourses runs on every tap of a day title and after every load. Inside its loop it calls pageData.getList() several times per pass and re-reads titleAdapter.getSelectedPosition() even though it already holds it in selectedPosition. It also calls selectedPosition.toString() on every pass to compare against getDayno(). None of these change while the loop runs. refreshWeekTitles runs on every week change and has the same waste. For each of the seven days it formats today as yyyy-MM-dd again, formats the date once more when it matches, and builds the MM/dd label from two separate format calls.

In refreshCourses I want to fetch the list once into a local and build the dayno string once before the loop. Each pass then reads its day entry once. Whether the selected-day branch runs now depends on that string being non-null, which is exactly when selectedPosition is non-null, so the redundant second adapter check goes away. I prefer this to caching per-day lookups across calls, because pageData is replaced on every load and such a cache would need invalidation. In refreshWeekTitles I format today once before the loop and reuse it for the comparison and for todayDate. The label uses a single "MM/dd" format, the same pattern the filter title already uses.

The results stay the same. With position 7 selected and a seven-day list whose last entry has dayno "7", the present code makes seven toString calls and sixteen getList calls before it copies day 7. The new code makes one of each and copies the same day. With no selection, the branch that matches on todayDate behaves as before. For a week containing today, the title loop now makes one formatting call for today instead of seven, plus one more on the match. Each day takes one MM/dd call instead of two and still gives a label such as 03/04. todayDate gets the same string it got before, and it is still left untouched when the week does not contain today.

A test should pin down which day's courses appear for a selected position, and for no selection with today in the week. It should also check that the labels and the today flag in titles are the same as before.

@@ -219,22 +219,25 @@
      */
     private void refreshCourses() {
         courses.clear();
-        if (pageData != null && pageData.getList() != null) {
+        List<TimetableListEntity> days = pageData != null ? pageData.getList() : null;
+        if (days != null) {
             // With position 3 selected, for example, the day whose dayno equals "3" is copied and
             // the loop stops at that first match.
             Integer selectedPosition = titleAdapter.getSelectedPosition();
-            for (int i = 0; i < pageData.getList().size(); i++) {
-                if(selectedPosition != null){
-                    if (titleAdapter.getSelectedPosition() != null
-                            && pageData.getList().get(i).getDayno().equals(selectedPosition.toString())) {
-                        courses.addAll(pageData.getList().get(i).getCourseList());
+            // The dayno to match is built once here rather than on every pass through the loop.
+            String selectedDayno = selectedPosition != null ? selectedPosition.toString() : null;
+            for (int i = 0; i < days.size(); i++) {
+                TimetableListEntity day = days.get(i);
+                if(selectedDayno != null){
+                    if (day.getDayno().equals(selectedDayno)) {
+                        courses.addAll(day.getCourseList());
                         break;
                     }
                 } else{
                     // This branch runs only while no title is selected, and it depends on
                     // todayDate having been set by refreshWeekTitles.
-                    if (pageData.getList().get(i).getScheduleDate().equals(todayDate)) {
-                        courses.addAll(pageData.getList().get(i).getCourseList());
+                    if (day.getScheduleDate().equals(todayDate)) {
+                        courses.addAll(day.getCourseList());
                         break;
                     }
                 }
@@ -355,15 +358,17 @@
         TimetableSelectTimeTitleEntity entity = new TimetableSelectTimeTitleEntity();
         entity.setWeek1(weekStart);
         titles.add(entity);
+        // Today is formatted once for the whole week instead of once per day.
+        String todayStr = DateUtils.getString(today, "yyyy-MM-dd");
         // Day i of the week is weekStart plus i days and is stored at titles index i + 1, which is
         // why today's position is i + 1.
         for (int i = 0; i < 7; i++) {
             Date date = DateUtils.addDays(weekStart, i);
             entity = new TimetableSelectTimeTitleEntity();
             entity.setWeek(DateUtils.getStrWeek(this, date));
-            entity.setDate(DateUtils.getString(date, "MM") + "/" + DateUtils.getString(date, "dd"));
-            if (DateUtils.getString(today, "yyyy-MM-dd").equals(DateUtils.getString(date, "yyyy-MM-dd"))) {
-                todayDate = DateUtils.getString(date, "yyyy-MM-dd");
+            entity.setDate(DateUtils.getString(date, "MM/dd"));
+            if (todayStr.equals(DateUtils.getString(date, "yyyy-MM-dd"))) {
+                todayDate = todayStr;
                 entity.setToday(true);
                 // Today becomes the default only when nothing is selected yet, so after a week
                 // change the earlier day position stays selected and is applied to the new week.
